The loading dialog helper that polls a condition cannot be stopped once it starts. If the user leaves the screen during the wait, polling goes on until the condition holds or the limit passes. One of the callbacks then runs for a screen that no longer exists, and the dialog is dismissed against it.

The wait should end by itself, without either callback, when the hosting activity is finishing or destroyed. Callers should also get back a coroutine `Job` that they can cancel, which closes the dialog and runs neither callback. Existing calls must keep working unchanged.

`showLoadingDialogWithLimit` shows the dialog and then launches a coroutine in a new `CoroutineScope(Dispatchers.Main)`. The result of `launch` is discarded and the function returns nothing, so no caller has a handle on the work. Inside the loop there are only two ways out: `conditionalPeriod()` returns true, or `currentTime` reaches `limitMillis`. After either one, a callback always runs and `loadingDialog.dismiss()` follows.

That is fine while the screen stays open, but `myContext` is often an activity, and an activity can go away in the middle of the wait. The coroutine knows nothing about that. It keeps calling the condition, then calls `meetDoTask` or `defaultDoTask`, whose lambdas probably touch views or navigation of the closed screen. The final dismissal is risky as well. `LoadingDiaLog` is probably an ordinary Android dialog, and dismissing one after its activity's window has been removed can throw an `IllegalArgumentException`.

A Java test calls this function with an activity, a limit of 3000 and a step of 500, so I take those values as an example. Suppose the condition never holds and the user closes the activity at about 1200 ms. Today the condition is still checked at the 1500, 2000, 2500 and 3000 ms steps, then `defaultDoTask` runs, and then the dialog is dismissed against a destroyed activity. With the new behaviour, the 1500 ms step sees that the activity is finishing or destroyed and leaves the coroutine before calling the condition. Neither callback runs. If the activity stays open, the same values give the same checks and the same callback as before.

I want two ways to stop, because they cover different needs. The check on the activity protects every existing caller without any work on its side. The returned `Job` serves a caller that loses interest while the screen is still open, for example because the user picked another action. Returning `Job` is also the smallest change to the signature. The parameters stay as they are, and a Java or Kotlin caller that uses the call as a statement still compiles. An additional "should I stop" lambda would duplicate the role of `conditionalPeriod` and would only take effect at the next step.

Finding the activity needs a little care. A context passed to a dialog may be a themed wrapper around the activity and not the activity itself, so a plain `myContext is Activity` test would miss it. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. If none does, as with the application context, the result is null, the check in the loop never fires, and the wait runs as it does today.

I test both `isFinishing` and `isDestroyed` in the loop. Finishing comes first when the user closes a screen, and at that point the window usually still exists, so the dialog can still be closed properly. Destruction without finishing happens when the activity is recreated, for instance on rotation. The check stands after the delay and before the condition, so a condition that reads from the screen is not called once the activity is going away. The reaction can be late by up to one step, which seems acceptable for a polling helper.

The dismissal is the part that could easily go wrong. A `try`/`finally` inside the coroutine looks natural, but if a caller cancels the job before the main thread has started the body, the body never runs and neither does its `finally`. The dialog is already on screen by then and would stay there. Starting the coroutine undispatched would avoid that, but with a limit of 0 it would run `defaultDoTask` before the function returns. I use `invokeOnCompletion` instead, because it fires for a normal end, an early return and a cancellation, including one before the start. It still runs after the callback has returned, so the dialog remains visible while the callback works.

The completion handler skips `dismiss()` when the activity is already destroyed, since the system removes its windows and there is nothing left to close. This also helps a caller that cancels from `onDestroy`: the coroutine finishes in a later main-thread message, when the activity is already destroyed.

Cancelling during `delay` throws at that point, so no callback can follow. One gap remains: another thread may cancel while `conditionalPeriod()` is executing, and nothing after it suspends. A call to `ensureActive()` just before the callbacks closes that gap. Once a callback has begun, cancelling does not interrupt it, and cancelling a finished job has no effect.

Tests should pin down five cases: a cancel straight after the call, a cancel in the middle of the wait, an activity that finishes during the wait, one that is destroyed during the wait, and an activity behind a wrapper. In each, neither callback runs. The dialog is dismissed in all of them except after destruction, where `dismiss()` must not be called. The existing success and timeout paths need a check that the callback still comes before the dismissal.

@@ -2,16 +2,21 @@
  * Shows a loading dialog while polling a condition, checks the device environment, and writes long
  * log messages in chunks. In the polling helper, a main-thread coroutine checks the condition at
  * fixed steps until it holds or the time limit passes. It then runs the matching callback and
- * dismisses the dialog last.
+ * dismisses the dialog last. The wait ends without a callback when it is cancelled or when the
+ * hosting activity goes away.
  */
 package com.zenmerix.ixnonix.utils.support
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.zalsalin.jdvda.helper.LoadingDiaLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object AppUtils {
@@ -19,6 +24,10 @@
     /**
      * The call returns as soon as the dialog is shown, and the callbacks run later on the main
      * thread.
+     *
+     * Cancelling the returned job during the wait closes the dialog and runs neither callback. The
+     * same happens at the next step when the activity behind [myContext] is finishing or destroyed,
+     * except that the dialog of a destroyed activity is left to the system.
      */
     fun showLoadingDialogWithLimit(
         myContext: Context,
@@ -27,10 +36,11 @@
         conditionalPeriod: () -> Boolean,
         meetDoTask: () -> Unit,
         defaultDoTask: () -> Unit
-    ) {
+    ): Job {
+        val hostActivity = findHostActivity(myContext)
         val loadingDialog = LoadingDiaLog(myContext)
         loadingDialog.show()
-        CoroutineScope(Dispatchers.Main).launch {
+        val waitJob = CoroutineScope(Dispatchers.Main).launch {
             var currentTime = 0L
             var taskSuccess = false
             // The condition is checked only after each delay. With limitMillis 1000 and stepMillis
@@ -39,20 +49,47 @@
             while (currentTime < limitMillis) {
                 delay(stepMillis)
                 currentTime += stepMillis
+                // The callbacks belong to the screen, so neither runs once it is going away.
+                if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
+                    return@launch
+                }
                 if (conditionalPeriod()) {
                     taskSuccess = true
                     break
                 }
             }
+            // Another thread may have cancelled the job while the condition was being checked.
+            ensureActive()
             if (!taskSuccess) {
                 defaultDoTask.invoke()
             } else {
                 meetDoTask.invoke()
             }
-            // The dialog is dismissed only after the callback returns, so it stays visible while
-            // the callback runs.
-            loadingDialog.dismiss()
         }
+        // The dialog is dismissed only after the callback returns, so it stays visible while the
+        // callback runs. A completion handler also covers a job cancelled before its body starts.
+        waitJob.invokeOnCompletion {
+            // The system has already removed the windows of a destroyed activity.
+            if (hostActivity == null || !hostActivity.isDestroyed) {
+                loadingDialog.dismiss()
+            }
+        }
+        return waitJob
+    }
+
+    /**
+     * Follows the wrappers around the context to its activity. Returns null when there is none, as
+     * with the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun isDeviceSafe(context: Context): Boolean {
